The team-click tests can pass even when a team name or logo fails to select its team. `ScoresTab.selectedTeamId` is static and is never cleared. After a team name sets 301, the logo check beside it reads the 301 the name left behind. Nothing is read when Real Madryt and Barcelona open, and only the logo test looks at the selection at all. The value also carries over from one test to the next.

Each check of the selection should prove that the click just made set it. Every click that opens a team should also be checked for the screen it starts.

The tests click team names and logos in the Wyniki match list and look at two results. The first is the intent taken from `Host.awaitStarted()`. The second is `ScoresTab.selectedTeamId`, which the tab sets when a team is clicked. The `opens` helper clicks a view, takes the intent, checks that it targets `TeamDetails`, and compares the selected id with the expected one. The other two tests click, open the intent at once, and check only what the screen shows.

`selectedTeamId` is read through the class name, so it is static, and none of these tests ever writes it. Whatever the last click stored stays there until another click replaces it. That means the assertion in `opens` does not prove what it seems to.

Take the compact row in the third test. `opens(compact, R.id.team1Tv, 301)` runs first and, if the name works, leaves 301 in the field. Then `opens(compact, R.id.logo1Iv, 301)` runs. Suppose the logo's listener starts `TeamDetails` but never assigns the id. The helper still reads 301 and passes.

The same holds for `logo2Iv` after `team2Tv` with 302, in both the compact and the expanded row. Four of the eight checks can be satisfied by the click just before them. Within a row, only the first checks of the home and away sides stand on their own, because the expected id switches from one side's id to the other's there.

The other two tests check the selection not at all. The first clicks Legia's name and opens whatever intent arrives. The Real Madryt and Barcelona test opens two teams from the same row without checking that the two clicks selected different teams. If the away name selected nothing, Barcelona's screen would be built from a stale id, and the test reads Barcelona's empty screen as the expected outcome anyway. Nor does either test check that the intent targets `TeamDetails` before handing it to `Host.open`.

So the fix is to clear the selection to a value no match uses immediately before every click. Whatever is read afterwards can then only come from that click. I'll name the value `NO_TEAM` and set it to -1, since the ids here are 301 and 302 and a negative id should never appear.

The clearing, the click, taking the intent and checking its target go into one private helper that returns the intent. `opens` shrinks to that helper plus its id comparison. The first two tests use the same helper instead of calling `performClick` and `awaitStarted` themselves, so no click in the class can skip the clearing.

I considered clearing only in `@Before`. That does not help, because the stale value that matters comes from the previous click within the same test, not from the previous test. Clearing inside the helper covers both cases.

I also reset the field in `@After`. That keeps the value from leaking into `ScoresTabTest` or any other class that runs later in the same sandbox.

For Legia, I assert 301 between the click and `Host.open`. Checking it there means the value comes from the list click and not from anything the opened screen might do. The 301 is not a guess: the third test already says team id 301 belongs to the home side of row 2 in league 0, and the first test's comment calls that side Legia.

For the league at index 1, no ids appear anywhere in these tests, and I will not invent them. What I can pin down is weaker but still real:
- the home click must leave something other than `NO_TEAM`;
- the away click must leave something other than `NO_TEAM`;
- the away id must differ from the home one.

I keep Real's id in a `long` local. That compiles whether the field is an `int` or a `long`. `assertNotEquals(long, long)` then applies through widening, which needs a new static import. Writing `-1` into the field assumes it is a plain non-final numeric static. That is probably so, since the app assigns it on every click, but it still has to be checked.

Edge cases:
- The expanded row is fetched again after `scoreBtn`, as before. Clearing before each click does not interact with that rebuild.
- `awaitStarted` still removes each intent from the queue, so the comment about each call seeing only its own activity stays true. It moves into the helper, and the note that the activity is never opened stays on `opens`.
- Barcelona's screen is still waited on through `loading` and settled before the checks. Only the lines before it change.
- The file header says some tests "only" check the intent target and the selection. I extend it to say that the selection is cleared before each click and after each test.

Concretely, suppose the compact `logo1Iv` started the screen but forgot the id:
- today, `opens` reads 301 and the test is green;
- with the clearing, it reads -1 and fails with expected 301 and actual -1.

Suppose the Barcelona name selected nothing:
- today, the test goes on to check an empty title;
- now `assertNotEquals(NO_TEAM, ...)` stops it right after the click.

No existing assertion is removed or loosened. Every new check only narrows what counts as passing.

@@ -4,11 +4,14 @@
  * started from Host. It then either opens that intent and polls until the squad lists are filled
  * or loading stops, or only checks the intent's target and the team id left in
  * ScoresTab.selectedTeamId. Real Madryt and Barcelona, in the league at index 1, show how partial
- * or failed team data is displayed.
+ * or failed team data is displayed. ScoresTab.selectedTeamId is static, so it is cleared before
+ * every click and after every test; a click that fails to set it then shows up instead of passing
+ * on the id a previous click left behind.
  */
 package pl.garvalix.cplussport.wyniki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static pl.garvalix.Screen.image;
 import static pl.garvalix.Screen.row;
@@ -40,6 +43,9 @@
     private ScoresTab tab;
     private ListView matches;
 
+    /** A team id no match uses, written into the static selection before each click. */
+    private static final int NO_TEAM = -1;
+
     @Before
     public void listMatches() throws Exception {
         tab = Host.tab(Host.launch(), "Wyniki");
@@ -52,12 +58,17 @@
     @After
     public void settle() {
         Host.settle();
+        // The selection is static and would otherwise carry over into whatever test runs next.
+        ScoresTab.selectedTeamId = NO_TEAM;
     }
 
     @Test
     public void aTeamNameOpensTheTeamWithItsStatisticsAndSquad() throws Exception {
-        row(matches, 2).findViewById(R.id.team1Tv).performClick();
-        TeamDetails team = Host.open(Host.awaitStarted());
+        Intent started = click(row(matches, 2), R.id.team1Tv);
+        // The selection is checked before the screen is opened, so the id comes from the click on
+        // the list and not from anything the screen itself does.
+        assertEquals(301, ScoresTab.selectedTeamId);
+        TeamDetails team = Host.open(started);
         // The forwards adapter is the signal that the squad has loaded.
         Host.await(() -> team.forwardsList.getAdapter() != null);
 
@@ -90,16 +101,23 @@
         // Real Madryt's stadium still shows, but the coach is empty and the goalkeepers list has
         // no entries.
         ScoresTabTest.pick(tab, 1);
-        row(matches, 2).findViewById(R.id.team1Tv).performClick();
-        TeamDetails real = Host.open(Host.awaitStarted());
+        Intent realStarted = click(row(matches, 2), R.id.team1Tv);
+        // The league at index 1 has its own team ids; the click must still select one of them.
+        long realId = ScoresTab.selectedTeamId;
+        assertNotEquals(NO_TEAM, realId);
+        TeamDetails real = Host.open(realStarted);
         Host.await(() -> real.forwardsList.getAdapter() != null);
         assertEquals("Real Madryt", text(real, R.id.textView1));
         assertEquals("Stadion:\n    Santiago Bernabéu, Madryt", text(real, R.id.teamStadium));
         assertEquals("", text(real, R.id.coach));
         assertEquals(0, real.goalkeepersList.getAdapter().getCount());
 
-        row(matches, 2).findViewById(R.id.team2Tv).performClick();
-        TeamDetails barcelona = Host.open(Host.awaitStarted());
+        Intent barcelonaStarted = click(row(matches, 2), R.id.team2Tv);
+        // The away side must select a team of its own, different from the one the home side
+        // selected, or Barcelona's screen would be built from a stale id.
+        assertNotEquals(NO_TEAM, ScoresTab.selectedTeamId);
+        assertNotEquals(realId, ScoresTab.selectedTeamId);
+        TeamDetails barcelona = Host.open(barcelonaStarted);
         // Barcelona's adapter is never set, so the wait uses the loading flag instead, and settle
         // lets any late posts land before the checks.
         Host.await(() -> !barcelona.loading);
@@ -112,7 +130,8 @@
     public void everyTeamNameAndLogoOfACompactOrExpandedMatchOpensThatTeam() {
         View compact = row(matches, 2);
         // Team ids 301 and 302 belong to the home and away sides of row 2, and each name and logo
-        // is checked against its side's id.
+        // is checked against its side's id. The selection is cleared before each click, so a logo
+        // that selects nothing cannot pass on the id its name has just set.
         opens(compact, R.id.team1Tv, 301);
         opens(compact, R.id.logo1Iv, 301);
         opens(compact, R.id.team2Tv, 302);
@@ -127,11 +146,23 @@
     }
 
     private static void opens(View row, int id, int teamId) {
+        // The activity itself is never opened here; only the intent and the selection are checked.
+        click(row, id);
+        assertEquals(teamId, ScoresTab.selectedTeamId);
+    }
+
+    /**
+     * Clears the static team selection, clicks the view and returns the intent the click started
+     * after checking that it targets the team screen. Clearing first means the selection read
+     * afterwards can only have been set by this click.
+     */
+    private static Intent click(View row, int id) {
+        ScoresTab.selectedTeamId = NO_TEAM;
         row.findViewById(id).performClick();
         // awaitStarted takes the intent off the queue, so each call checks only the activity
-        // started by its own click; the activity itself is never opened here.
+        // started by its own click.
         Intent started = Host.awaitStarted();
         assertEquals(TeamDetails.class.getName(), started.getComponent().getClassName());
-        assertEquals(teamId, ScoresTab.selectedTeamId);
+        return started;
     }
 }
